When a social-security card read fails, every path returns the same fixed failure text after "0001|". The reader's return value and the status bytes of the reply are only written to the log, so an app showing the result cannot tell a timeout from a card-side rejection. Calling sicard_readbas with an unsupported mode is worse: it returns just "0001|" with no message at all. Failure results should say what went wrong: the reader return value and reply status for transfer failures, and the rejected mode for a bad iMode. The "0001|" prefix must stay as it is.

Today the reply handling in iReadCardBas_HSM_Step1 and dcDataTransferForSSCard works the same way. The buffer is hex-encoded, and if it does not start with "0000" the method logs ret with Log.e and returns "0001|" followed by the fixed failure text. Both values that would explain the failure stay in the log: ret from BasicOper.dc_DataTransfer, and the first two reply bytes, which are the first four hex characters of responSStr. The caller gets the same string whatever the cause.

sicard_readbas has a plainer gap. result starts as "0001|", the switch only covers modes 1 to 5, and there is no default branch. Any other iMode comes back as "0001|" with an empty message. The comment above the switch admits this. An app that shows the text after the pipe would show nothing.

I want one small private helper that builds the transfer-failure text. It keeps the existing prefix and the existing fixed failure text exactly, and appends "(ret=…,status=…)". The status is the first four characters of the hex reply. Both transfer paths already hold ret and responSStr at the point of failure, so each return becomes a call to the helper. A shared helper is better than two hand-built strings because the format cannot drift between the two paths.

Other callers pick this up for free. The four iReadCardBasWith… builders, both sicard_readbas_step methods and the tag loop all return what dcDataTransferForSSCard gives. The tag loop already returns retSt unchanged on failure, so its comment stays true.

The helper can take substring(0, 4) without a length check. The buffers are 1024 bytes in iReadCardBas_HSM_Step1 and 5120 bytes from hexStringToByteArray, so the hex string is always far longer than four characters. The detail must never contain "|". Callers such as iReadCardBasWithTag split results on "|" with split("\\|", -1), and an extra pipe would shift their fields. Parentheses, "=" and "," are safe here because the tag loop only looks for commas in replies that started with "0000", and failures never do. The command and reply share one buffer, so if the reader writes nothing back, the status may just echo the first command bytes, such as "0C02". That is probably why ret has to appear next to the status rather than instead of it.

For sicard_readbas I add a default branch that sets a message saying the read mode is unsupported and names the rejected value, for example "(iMode=7)". The new text is written as \u escapes like the other literals in the file, with a short Chinese comment beside it as the file's comments are written. The slot is still stored before the switch, and the comment there has to say the result now carries this message instead of an empty one. I leave the "0001|" initial value alone. It is now always overwritten for unknown modes, but keeping it changes nothing visible.

Two examples. Suppose a transfer fails with ret -1 and a reply starting 6A 82. Today dcDataTransferForSSCard returns "0001|" plus the fixed text. It will return the same prefix and text followed by "(ret=-1,status=6A82)", with the hex letters cased the way HexDump.toHexString spells them, probably upper case. For sicard_readbas(1, 7, "", 0x11), today's result is "0001|". The new result is "0001|" plus the unsupported-mode text and "(iMode=7)".

Success results, the "0001|" prefix and the encoding-error messages stay exactly as they are. The native methods called from the web interface are untouched. A test should check three things: mode 0 and mode 6 give a result that starts with "0001|" and contains "iMode=0" or "iMode=6"; the failure text from the helper contains the ret value and exactly four status characters; and no failure text contains a second "|".

@@ -74,7 +74,8 @@
             return "0000|" + responSStr;
         } else {
             Log.e("TAG", ret + " \u8bfb\u53d6\u5931\u8d25");
-            return "0001|\u8bfb\u53d6\u5931\u8d25";
+            // 失败时附上返回值和应答状态
+            return buildFailMessage(ret, responSStr);
         }
     }
 
@@ -108,8 +109,8 @@
      * @return 读卡结果
      */
     public static String sicard_readbas(int cardType, int iMode, String pchTagList, int iPSAMSlot){
-        // Modes outside 1 to 5 send nothing and return "0001|" with an empty message, although the
-        // slot has still been stored.
+        // Modes outside 1 to 5 send nothing and return "0001|" with a message naming the rejected
+        // mode, although the slot has still been stored.
         String result = "0001|";
         mPasmSlot = iPSAMSlot;
         switch (iMode){
@@ -127,6 +128,10 @@
                 break;
             case 5:
                 result = iReadCardBasWithTag(cardType, pchTagList);
+                break;
+            default:
+                // 不支持的读卡模式
+                result = "0001|\u4e0d\u652f\u6301\u7684\u8bfb\u5361\u6a21\u5f0f(iMode=" + iMode + ")";
                 break;
         }
 
@@ -314,8 +319,24 @@
             }
         } else {
             Log.e("TAG", ret + " \u8bfb\u53d6\u5931\u8d25");
-            return "0001|\u8bfb\u53d6\u5931\u8d25";
-        }
+            // 失败时附上返回值和应答状态
+            return buildFailMessage(ret, responSStr);
+        }
+    }
+
+    /**
+     * 拼接失败信息
+     * Keeps the "0001|" prefix and the fixed failure text, then appends the transfer return value
+     * and the first two reply bytes as 4 hex chars, e.g. "(ret=-1,status=6A82)". The detail never
+     * contains "|", so callers splitting on it see the same fields as before.
+     * @param ret dc_DataTransfer 返回值
+     * @param responSStr 十六进制应答
+     * @return 失败结果
+     */
+    private static String buildFailMessage(int ret, String responSStr){
+        String status = responSStr.substring(0, 4);
+
+        return "0001|\u8bfb\u53d6\u5931\u8d25(ret=" + ret + ",status=" + status + ")";
     }
 
     private static byte[] hexStringToByteArray(String s) {
